A trigger object can be built that the schema or the scheduler would reject, and nothing says so until much later. Required elements such as the name, groups, priority or job data map can be left null, and JAXB marshals the gap without complaint unless a schema is attached. The schedule times can also contradict each other: an end before the start, or a next fire time outside the window. Callers need a way to ask a trigger whether it is complete and consistent. They also need a way for subtypes to add their own rules.

Today the class is a plain holder. Every setter stores its argument and returns, and the with methods just chain those setters. The field comments already admit the gap. The elements marked required are required by the schema only, and "JAXB marshals a null here without complaint unless a schema is set for validation, so callers must fill them." The callers get no help in doing so. A trigger from createQuartzTrigger in the object factory starts with every field null. Whether it ends up complete depends entirely on the code that fills it.

The time fields have the same problem in a different form. The five Calendar fields each stand alone. The comment on them explains that null means "not set", for example no end time or no further firing. Nothing relates them to one another. A trigger whose endTime lies before its startTime is stored and marshalled exactly like a sensible one. So is one whose nextFireTime falls after its endTime, or one whose previousFireTime is not before its nextFireTime. Such a trigger can never fire as described. These are facts about a Quartz trigger, not about XML, so this class is the natural place to state them.

I want three entry points that differ only in how they report. getValidationProblems returns the findings as a list of short English descriptions, for callers that want to show or log them. isValid answers yes or no. validate throws an IllegalStateException that names every problem, and it returns this so it can close a chain of with calls. All three rest on one protected method, collectValidationProblems, which appends to a list it is given. That hook matters because of the XmlSeeAlso block. There are at least six subtypes, and each probably has elements of its own, such as a cron expression or a repeat interval. A subtype can override the hook, call super first, and add its own findings without reimplementing the shared checks. The two small comparison helpers are protected static for the same reason.

The access type settles a worry about the new methods. The class is annotated XmlAccessType.FIELD, so JAXB binds fields only. A getter-looking method such as getValidationProblems or isValid does not become an element. The marshalled form, the propOrder and the schema stay as they are. The class adds no field, so nothing about the stored or transmitted format moves.

The required-element checks follow the XmlElement annotations exactly. name, group, state, jobName, jobGroup, priority, misfireInstruction and jobDataMap carry required = true, and each is reported as "<element> is missing" when null. calendar, description, the five times, volatility and execHealthIndicator are optional and are not reported. The checks run in propOrder, so the list always comes back in the same order. I deliberately check only for null. An empty name is a legal xsd:string, and the schema accepts it. Rejecting it here would make this check stricter than the contract it claims to mirror. misfireInstruction also keeps its existing promise that nothing in this class checks its range, because its meaning differs per trigger type. If a range check belongs anywhere, it belongs in a subtype's override of the hook.

For the times, I compare in pairs and only when both sides of a pair are set. That keeps the documented meaning of null intact. A trigger without an endTime is open-ended, and one without a nextFireTime will not fire again. Neither of these should ever count as out of order. The non-strict pairs are these. startTime must not be after endTime, previousFireTime, nextFireTime or finalFireTime. endTime must not be before any of the three fire times. finalFireTime must not be before previousFireTime or nextFireTime. These produce messages of the form "endTime is before startTime". Equal times pass these checks, because a trigger may legitimately fire exactly at its start or end. The one strict pair is previousFireTime against nextFireTime. A trigger cannot have fired and be due to fire at the same instant, so an equal pair is reported as "previousFireTime is not before nextFireTime".

Calendar.before compares the instants the two calendars represent, not their field values. So two times given in different zones are ordered correctly. That matters here because XsdDateTime2CalendarAdapter probably keeps whatever offset the XML carried. Comparing HOUR_OF_DAY or the formatted text would give wrong answers across zones.

I considered rejecting bad values in the setters instead. That would break the object at its most common use. The with chain sets fields one at a time, and an intermediate state such as "endTime set, startTime not yet" is normal. A setter check would also change what existing callers get from setters they already use, and JAXB bypasses setters entirely under field access. Unmarshalled triggers would never be checked that way. A check the caller runs on the whole object avoids all of this and leaves current behaviour untouched.

One subtlety comes from the aliasing the getters already document. getStartTime returns the stored Calendar and setStartTime keeps the caller's reference. A trigger that passed the check can therefore be made inconsistent later by mutating a Calendar from outside. I do not want to start copying Calendars, which would change what the existing getters return. Instead the javadoc says the result is a snapshot. The comment on getStartTime gains a sentence noting that a validated trigger can drift this way.

Take a first example. A trigger has every required element set except name. Its startTime is 2024-03-01T10:00Z and its endTime is 2024-02-01T10:00Z, and the other times are null. Under the present lines nothing objects, and the marshalled XML simply lacks a name element. Under the new lines getValidationProblems returns "name is missing" followed by "endTime is before startTime". isValid returns false. validate throws with the message "Trigger null is not valid: [name is missing, endTime is before startTime]".

Take a second example. A trigger is fully filled, with startTime 2024-03-01T10:00Z, no endTime and no finalFireTime, and both previousFireTime and nextFireTime at 2024-03-05T10:00Z. Today it is accepted silently. With the new checks the only finding is "previousFireTime is not before nextFireTime". Neither fire time is before the start, and every pair involving a null is skipped, so there is nothing else to report.

Several comments need to follow. The note on required fields should point at the new check. The comments on priority, misfireInstruction and jobDataMap should say what the check does and does not look at: an empty jobDataMap passes, and a null one is missing. The comment on the time fields should say that nulls never count as out of order. The class javadoc should tell readers that setting a property checks nothing and that these methods exist. Three imports are needed: ArrayList, Collections and List. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

A test should cover several cases. A freshly created trigger should report all eight required elements in propOrder order. A fully filled trigger with no times should report nothing. Each time pair should flag the reversed order and accept equal values, except previous against next, where equality must be flagged. Two calendars for the same instant in different zones must not be reported. validate should return the same instance when nothing is wrong. Finally, a small test subclass that overrides collectValidationProblems should see its own finding appended after the inherited ones. The subtypes probably define no methods named isValid or validate, but that still has to be checked when this lands.

@@ -5,7 +5,10 @@
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 import com.selnotec.service.types.v4_0.scheduler.ExecHealthIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,10 @@
 /**
  * <p>
  * Java class for QuartzTrigger complex type.
+ * <p>
+ * Setting a property does not check it. Call {@link #getValidationProblems()}, {@link #isValid()}
+ * or {@link #validate()} to find required elements that are still missing and schedule times that
+ * contradict each other before the trigger is marshalled or handed to the scheduler.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuartzTrigger", propOrder = {
@@ -54,7 +61,8 @@
 {
 
     // Fields marked required are required by the schema only. JAXB marshals a null here without
-    // complaint unless a schema is set for validation, so callers must fill them.
+    // complaint unless a schema is set for validation, so callers must fill them. The validation
+    // methods below report every required field that is still null.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -69,19 +77,23 @@
     protected QuartzCalendar calendar;
     protected String description;
     // The adapter converts between the XML text and Integer, and the schema type is xsd:int. A
-    // null field means the value is absent, which is distinct from 0.
+    // null field means the value is absent, which is distinct from 0. Because the element is
+    // required, validation reports a null priority as missing.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer priority;
     // Stored as an Integer and passed through unchanged. Its meaning depends on the trigger type,
-    // and nothing in this class checks its range.
+    // and nothing in this class checks its range. Validation only reports it when it is null;
+    // a subtype may add a range check of its own.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer misfireInstruction;
     // The five time fields all go through XsdDateTime2CalendarAdapter as xsd:dateTime. Null means
     // the time is not set, for example a trigger with no end time or one that will not fire again.
+    // Validation compares them in pairs, and only where both of a pair are set, so a null time
+    // never counts as out of order.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XsdDateTime2CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -103,6 +115,7 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar finalFireTime;
     // Required by the schema, so callers should set an object even when the map has no entries.
+    // Validation reports a null map as missing; an empty map passes.
     @XmlElement(required = true)
     protected QuartzJobDataMap jobDataMap;
     // The adapter maps the XML boolean text to Boolean. Null means absent, which is distinct from
@@ -281,7 +294,8 @@
      * @return possible object is {@link Calendar }
      */
     public Calendar getStartTime() {
-        // Returns the stored Calendar itself, not a copy. Changing it changes this trigger.
+        // Returns the stored Calendar itself, not a copy. Changing it changes this trigger, and a
+        // trigger that passed validation can become inconsistent that way.
         return startTime;
     }
 
@@ -430,6 +444,77 @@
         return volatility;
     }
 
+    /**
+     * Lists the reasons this trigger is not complete or not consistent.
+     * <p>
+     * Every element the schema marks as required is reported when its field is null. The time
+     * fields are compared pairwise, and only when both of a pair are set: startTime must not be
+     * after endTime, every fire time must lie within startTime and endTime, neither
+     * previousFireTime nor nextFireTime may be after finalFireTime, and previousFireTime must be
+     * strictly before nextFireTime. The result is a snapshot. The Calendar fields are held by
+     * reference, so a caller that changes one of them afterwards must check again.
+     *
+     * @return an unmodifiable list of problem descriptions in a fixed order, empty when none are
+     *         found
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectValidationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     *
+     * @return true if the trigger is complete and its times are consistent
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the trigger and fails if {@link #getValidationProblems()} reports anything.
+     *
+     * @return this trigger, so the check can end a chain of with calls
+     * @throws IllegalStateException listing every problem found
+     */
+    public QuartzTrigger validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Trigger " + name + " is not valid: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the problems of this trigger to the given list. A subtype that has its own required
+     * elements or rules overrides this, calls the super method first and then appends its own
+     * findings.
+     *
+     * @param problems the list to append to
+     */
+    protected void collectValidationProblems(List<String> problems) {
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "group", group);
+        addIfMissing(problems, "state", state);
+        addIfMissing(problems, "jobName", jobName);
+        addIfMissing(problems, "jobGroup", jobGroup);
+        addIfMissing(problems, "priority", priority);
+        addIfMissing(problems, "misfireInstruction", misfireInstruction);
+        addIfMissing(problems, "jobDataMap", jobDataMap);
+
+        addIfBefore(problems, "endTime", endTime, "startTime", startTime);
+        addIfBefore(problems, "previousFireTime", previousFireTime, "startTime", startTime);
+        addIfBefore(problems, "nextFireTime", nextFireTime, "startTime", startTime);
+        addIfBefore(problems, "finalFireTime", finalFireTime, "startTime", startTime);
+        addIfBefore(problems, "endTime", endTime, "previousFireTime", previousFireTime);
+        addIfBefore(problems, "endTime", endTime, "nextFireTime", nextFireTime);
+        addIfBefore(problems, "endTime", endTime, "finalFireTime", finalFireTime);
+        addIfBefore(problems, "finalFireTime", finalFireTime, "previousFireTime", previousFireTime);
+        addIfBefore(problems, "finalFireTime", finalFireTime, "nextFireTime", nextFireTime);
+        addIfNotBefore(problems, "previousFireTime", previousFireTime, "nextFireTime", nextFireTime);
+    }
+
     // Every with method calls the matching setter and returns this, so a trigger can be built in
     // one chained expression. Subtypes inherit these with the return type QuartzTrigger.
     public QuartzTrigger withName(String value) {
@@ -516,4 +601,30 @@
         setExecHealthIndicator(value);
         return this;
     }
+
+    // Appends "<element> is missing" when a schema-required field is still null.
+    protected static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Appends "<later> is before <earlier>" when both times are set and the one that must not come
+    // first does. Equal times pass. Calendar.before compares instants, so differing time zones on
+    // the two values do not matter.
+    protected static void addIfBefore(List<String> problems, String laterName, Calendar later,
+        String earlierName, Calendar earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " is before " + earlierName);
+        }
+    }
+
+    // Appends "<earlier> is not before <later>" when both times are set and the first does not
+    // come strictly before the second. Equal times are reported.
+    protected static void addIfNotBefore(List<String> problems, String earlierName, Calendar earlier,
+        String laterName, Calendar later) {
+        if (earlier != null && later != null && !earlier.before(later)) {
+            problems.add(earlierName + " is not before " + laterName);
+        }
+    }
 }
